The register screen tests cover only two outcomes: a form that is right throughout, and one with a wrong SMS code. A screen that accepted two different passwords, ignored an unticked checkbox, sent a text message for a wrong captcha, or left people stuck after one mistyped code would still pass. Please cover those four situations: the first two must leave no account on the server or in the local database, the third must send no SMS, and the fourth must still end in a registration. The existing checks must stay at least as strict as they are.

The helper that fills the register screen takes a single boolean, and that boolean decides only which SMS code is typed. Everything else is fixed: the captcha field gets the answer the server holds, both password fields get PASSWORD, and the checkbox is ticked. With one degree of freedom there can be only two tests, and the header comment says as much: one follows the started screen through to home, the other waits for the error dialog.

So most of the form is exercised only with good values. If the app stopped comparing et_pwd with et_pwd_again, both fields would still receive pw1234 and nothing here would notice. The same goes for the checkbox, which is always set to true, and for the captcha, which is always answered correctly. These are mistakes people make on such a form, and a test that drives the screen the way a person would is the natural place to make them.

The wrong-code test also stops early. It sees the app's message, checks that the server has no client info for PHONE and that the local user table is empty, and ends there. What a person does next is correct the code and submit again, and nothing checks that this works.

I could write each new case as its own full walk through the screen, but that repeats the captcha wait, the SMS wait and half a dozen field lookups per test. I could also pile more booleans onto form, but its callers would then carry arguments that mean nothing to them. The body already has a natural seam where the SMS code is requested, so I split it there. One helper opens the screen and asks for the code, with a right or wrong captcha. The next one fills in the rest, with the second password and the checkbox state as parameters. form keeps its name and its boolean and is built on top of those two.

Keeping form(boolean) matters because the wrong-code test calls it as form(false) and should go on meaning the same thing. It still passes PASSWORD for the second field and true for the checkbox, so for a given right code the values entered are the ones entered today. The submit step that follows, with its comment about the AlertDialog and the negative button, stays attached to form.

The refused forms need a gentler submit. I expect the app probably compares passwords and looks at the checkbox before it asks about the phone permission, but these tests should not depend on that order. If no dialog comes up, there is nothing to decline. If one does come up, it has to be declined, because otherwise the request could be held back by the open dialog and the test would pass for the wrong reason. So this submit clicks the negative button only when an AlertDialog is actually showing and has such a button. Forms that go through form do not use it for their first submission.

The two password fields are the first example. Today they always hold pw1234 and pw1234. In the new case they hold pw1234 and pw1235, which have the same length and the same mix of characters, so a length or character rule cannot be what turns the form away. Only the comparison between the two fields is left to do that. The SMS code in this case is the right one, and so it is in the checkbox case, so neither can be refused because of the code.

Wrong codes need some care as well. The present expression types 000000 unless the sent code is exactly 000000, and then it types 111111. That is fine for an SMS code, but I want the same helper to supply the wrong captcha, and that field may cut its input to a shorter length. Suppose the answer is 0000 and the field keeps four characters: an equality rule would choose 000000, the field would hold 0000, and the supposedly wrong answer would be right.

Choosing by the first digit avoids this. A code that starts with 0 gets 111111 and any other code gets 000000, so the two differ from the first character on, whatever the length. For a sent code of 482913 the wrong entry is 000000 both now and afterwards. For 012345 it is 000000 now and becomes 111111, which is just as wrong. For 000000 it is 111111 either way, so the wrong-code test never enters the sent code.

Proving that nothing happens is harder than proving that something does. Looking at the server straight after the click would pass even if a request were still on its way. So the shared check for a missing account first gives the app 5000 ms in which it must start no other activity, and only then applies the two existing null checks. The wrong-code test goes through the same check, so it keeps both its assertions and also gains the demand that the app does not move on to another screen.

The window is a compromise. A registration slower than five seconds could slip past the checks, and a longer window would make every refusal test slower by the same amount. These tests talk to a stand-in server, so five seconds is probably generous. The captcha case uses the same length and watches for an SMS recorded for PHONE. This relies on each test starting without an earlier test's message, which the rule that runs the server probably ensures; the wrong-code test already relies on a fresh server for its client info check.

For the retry case I start from the wrong code, wait for the app's own message, dismiss that dialog and put the sent code into sms_edit. The other fields are left as they were, since a person would not type them again. After submitting, the stage-select screen has to start and the local user must carry PHONE. This assumes that the server still honours the sent code after one failed attempt, which I consider reasonable behaviour but which has to be checked on the first run. The gentler submit suits this case too, because the app may or may not ask about the permission a second time.

I do not assert the wording the app shows for unequal passwords or an unticked box. The only message resource these lines name is register_sms_error, and guessing at others would tie the tests to texts I have not confirmed. What the server and the local table hold is the outcome that matters, and it stays true however the app chooses to explain the refusal.

Finally, some comments would become false and have to move along with the code. The header speaks of one test and the other, and the note on PHONE mentions only the wrong-code test as the one that asserts no client info and no local user. Both should describe the refusals as a group, and the comment on the wrong SMS code should no longer spell out the equality rule.

@@ -2,18 +2,21 @@
  * Drives the register screen end to end against StandInServer, which the test reads back for the
  * captcha answer, the SMS code it sent and the client info it stored. form() fills the screen the
  * way a person would and submits it. One test then follows the started stage-select screen through
- * to home. The other test waits for the app's error dialog and checks that no account exists.
+ * to home. The others make one mistake each: a wrong SMS code (left so, or corrected), passwords
+ * that differ, an unticked checkbox, a wrong captcha.
  * next() polls AppDriver for the next started activity, so each step is asserted on the intent the
  * app actually issued.
  */
 package com.velnodor.suregna.controler.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends DaoTestBase {
     /**
-     * PHONE is not registered beforehand: the wrong-code test asserts afterwards that the server
-     * holds no client info for it and the local database no user.
-     */
-    private static final String PHONE = "13800138030", PASSWORD = "pw1234";
+     * PHONE is not registered beforehand: the tests of refused forms assert afterwards that the
+     * server holds no client info for it and the local database no user. OTHER_PASSWORD is as long
+     * as PASSWORD, so only comparing the two can tell them apart.
+     */
+    private static final String PHONE = "13800138030", PASSWORD = "pw1234", OTHER_PASSWORD = "pw1235";
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -82,18 +86,56 @@
 
     @Test
     public void aWrongSmsCodeGetsTheAppsMessageAndNoAccount() throws Exception {
+        waitForSmsError(form(false));
+        assertNoAccount();
+    }
+
+    @Test
+    public void theRightSmsCodeRegistersAfterAWrongOne() throws Exception {
         RegisterActivity register = form(false);
+        waitForSmsError(register);
+        AppDriver.dialog().dismiss();
+        ((EditText) register.findViewById(R.id.sms_edit)).setText(StandInServer.lastSms(PHONE));
+        submit(register);
+        assertEquals(TestStageTypeSelectActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(PHONE, new UserService(context).getAllUser().getUsername());
+    }
+
+    @Test
+    public void passwordsThatDifferGetNoAccount() throws Exception {
+        submit(fill(true, OTHER_PASSWORD, true));
+        assertNoAccount();
+    }
+
+    @Test
+    public void anUntickedCheckboxGetsNoAccount() throws Exception {
+        submit(fill(true, PASSWORD, false));
+        assertNoAccount();
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSms() {
+        askForSms(false);
+        assertFalse(AppDriver.waitUntil(() -> StandInServer.lastSms(PHONE) != null, 5000));
+    }
+
+    private static void waitForSmsError(RegisterActivity register) {
         String message = register.getString(R.string.register_sms_error);
         // The error text is taken from the app's own string resource rather than a literal, and
         // any dialog shown within 20 s counts if its text contains it.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
                 && AppDriver.text(AppDriver.dialog().getWindow().getDecorView()).contains(message), 20000));
+    }
+
+    /** Gives a request that should not have been sent 5 s to move the app on, then looks for what it left. */
+    private void assertNoAccount() throws Exception {
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.nextStarted() != null, 5000));
         assertNull(StandInServer.clientInfo(PHONE));
         assertNull(new UserService(context).getAllUser());
     }
 
-    /** Fills the form as a person does: captcha, SMS code (the one sent, or a wrong one), password; declines the phone permission. */
-    private RegisterActivity form(boolean rightCode) {
+    /** Opens the screen and asks for an SMS code, with the captcha's answer or a wrong one. */
+    private RegisterActivity askForSms(boolean rightCaptcha) {
         Intent intent = new Intent(context, RegisterActivity.class).putExtra("fromActivity", LoginActivity.class.getName());
         RegisterActivity register = AppDriver.launch(RegisterActivity.class, intent);
         ImageView captcha = register.findViewById(R.id.capImage);
@@ -101,18 +143,48 @@
         // cellidImage identifies the captcha, so StandInServer.captcha can give its answer.
         assertTrue(AppDriver.waitUntil(() -> captcha.getDrawable() != null, 20000));
         ((EditText) register.findViewById(R.id.registerPhone)).setText(PHONE);
-        ((EditText) register.findViewById(R.id.cap_edit)).setText(StandInServer.captcha(register.cellidImage));
+        String answer = StandInServer.captcha(register.cellidImage);
+        ((EditText) register.findViewById(R.id.cap_edit)).setText(rightCaptcha ? answer : otherThan(answer));
         register.findViewById(R.id.getSMSCode).performClick();
+        return register;
+    }
+
+    /** Fills the whole form but does not submit it; again is what goes into the second password field. */
+    private RegisterActivity fill(boolean rightCode, String again, boolean ticked) {
+        RegisterActivity register = askForSms(true);
         // Sending the SMS is asynchronous; the code is read back only after the server has
         // recorded one for PHONE.
         assertTrue(AppDriver.waitUntil(() -> StandInServer.lastSms(PHONE) != null, 20000));
-        // For a wrong code the next line enters 000000, or 111111 when the real code happens to be
-        // 000000, so the entered code never matches the sent one.
         String sms = StandInServer.lastSms(PHONE);
-        ((EditText) register.findViewById(R.id.sms_edit)).setText(rightCode ? sms : sms.equals("000000") ? "111111" : "000000");
+        ((EditText) register.findViewById(R.id.sms_edit)).setText(rightCode ? sms : otherThan(sms));
         ((EditText) register.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        ((EditText) register.findViewById(R.id.et_pwd_again)).setText(PASSWORD);
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) register.findViewById(R.id.et_pwd_again)).setText(again);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(ticked);
+        return register;
+    }
+
+    /** Differs from code in the first digit already, so a field that cuts its input cannot make them match. */
+    private static String otherThan(String code) {
+        return code.startsWith("0") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a form that may be refused before the phone permission comes up. If its dialog does
+     * show it is declined, so that an open dialog is never what holds the request back.
+     */
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.next).performClick();
+        if (AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing()) {
+            Button decline = ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (decline != null) {
+                decline.performClick();
+            }
+        }
+    }
+
+    /** Fills the form as a person does: captcha, SMS code (the one sent, or a wrong one), password; declines the phone permission. */
+    private RegisterActivity form(boolean rightCode) {
+        RegisterActivity register = fill(rightCode, PASSWORD, true);
         // Submitting brings up an AlertDialog; its negative button is the one that declines the
         // phone permission, after which the registration request proceeds.
         register.findViewById(R.id.next).performClick();
